The rule for showing a comment's like count and like icon is spelled out separately for binding a row and for each direction of a like tap. A change to how likes look has to be repeated in every spot, and a missed one leaves a tapped row looking different from the same row after a rebind. State that rule once, with nothing changing for users.

The like display of a row is two things, the number in tv_zan_num and the image in iv_icon_zan. On bind, the number comes from getCommentTotalLike() and the image from getCommentLike(), with 1 giving icon_pl_zan2 and anything else icon_pl_zan1. The click handler does not reuse any of that. Each branch picks its icon by hand, works out the new count for the label, and then works out the same count again to store it on the item. So the arithmetic appears twice per branch, and the mapping from flag to icon exists in two forms that only agree because someone kept them aligned.

The cause is that the handler paints the views before it updates the item, so it cannot draw from the item and needs literals instead. If I turn that order round, the item already holds the new state when the row is drawn, and drawing becomes the same operation in both situations. I therefore want a small private showLike(helper,item) that reads the count and flag and sets both views, called once from the bind and once after the toggle. The branches are then left with only the state change.

Calling notifyItemChanged after the toggle would also remove the duplicate drawing, but it would rebind the whole row, avatar load included, and could disturb the scale animation that starts on the icon right afterwards. Drawing just the two views keeps the tap as light as it is now. I also keep the if/else for the toggle rather than folding it into conditional expressions, since two plain branches read more easily.

Take an item with 7 likes and commentLike 0. Today a tap sets icon_pl_zan2, shows 8, and then stores 8 and 1. With the new order it stores 8 and 1 first, and showLike reads them back to show 8 with icon_pl_zan2. Tapping again goes from 8 and 1 to 7 and 0, with icon_pl_zan1, in both versions. An unexpected flag such as 2 also behaves as before: the bind shows the outline icon, and a tap takes the else branch, lowers the count by one and stores 0. This relies on the item's getters returning what its setters were given, which is probably so for a plain data class but worth a quick check.

The isload guard, the animation and the addZan call stay where they are, and the constructor that MusicOpenActivity uses is not involved. The comment about writing the state back has to explain the new order, because drawing now depends on it. A test should bind a row, tap it twice, and check the label, the icon and the item's two values after each step, then rebind and confirm that the row looks the same as it did after the tap.

@@ -85,14 +85,8 @@
         helper.setText(R.id.tv_user_name,item.getUserName())
                 .setText(R.id.tv_user_time,timeD)
                 .setText(R.id.tv_pl_conetnt,item.getCommentContentReplace())
-                .setText(R.id.tv_hf,replyNum)
-                .setText(R.id.tv_zan_num,item.getCommentTotalLike()+"");
-        // A commentLike of 1 shows the filled icon, and any other value shows the outline icon.
-        if (item.getCommentLike()==1){
-            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
-        }else{
-            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
-        }
+                .setText(R.id.tv_hf,replyNum);
+        showLike(helper,item);
         //回复
         helper.getView(R.id.rl_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,20 +119,17 @@
                 if (context.isLogin()){return;}
                 // Taps are ignored while the presenter's isload flag is set.
                 if (!context.musicPresenter.isload){
+                    // The new state is written to the item first, because showLike and any later
+                    // rebind draw the row from it. For example, 7 likes with commentLike 0 becomes
+                    // 8 likes with commentLike 1.
                     if (item.getCommentLike()==0){
-                        helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
-                        helper.setText(R.id.tv_zan_num,(item.getCommentTotalLike()+1)+"");
-                        // The count and like flag are written back to the item, so a later rebind
-                        // of this row shows the toggled state. For example, 7 likes with
-                        // commentLike 0 becomes 8 likes with commentLike 1.
                         item.setCommentTotalLike(item.getCommentTotalLike()+1);
                         item.setCommentLike(1);
                     }else{
-                        helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
-                        helper.setText(R.id.tv_zan_num,(item.getCommentTotalLike()-1)+"");
                         item.setCommentTotalLike(item.getCommentTotalLike()-1);
                         item.setCommentLike(0);
                     }
+                    showLike(helper,item);
                     // Both axes grow from 80% to full size together over one second as tap
                     // feedback.
                     ObjectAnimator animatorXUp= ObjectAnimator.ofFloat(helper.getView(R.id.iv_icon_zan), "scaleX",0.8f,1.0f);
@@ -153,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Draws the like count and like icon of a row from the item's current state.
+     */
+    private void showLike(BaseViewHolder helper, CourseListPL item) {
+        helper.setText(R.id.tv_zan_num,item.getCommentTotalLike()+"");
+        // A commentLike of 1 shows the filled icon, and any other value shows the outline icon.
+        if (item.getCommentLike()==1){
+            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
+        }else{
+            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
+        }
+    }
 }
